The album detail tests rely on files being exactly one day apart landing on different calendar days. Because the base time is whatever the clock reads when the class loads, this is not always true. On a day when clocks fall back, a run late in the evening can put two of the files on the same day, and the grouping assertions then fail for a reason unrelated to the screen. The deletion checks are also too thin. They never confirm that the untouched middle file survives, never tick more than one file, and never show that files from one day stay together after a reload.

The test class fixes its reference time once, in the static field NOW, set from System.currentTimeMillis(). The first test then dates its files at NOW, NOW minus 86_400_000 ms and NOW minus twice that. The field's comment says these offsets put each file on its own day. The screen groups files by calendar day, so that claim is what the grouping assertions depend on. In selectModeDeletesOnlyTheTickedFiles, after the delete, group 0 is expected to start with new.png and group 1 with day.png.

An exact 24-hour offset is not always a calendar day. On a day when clocks fall back, the day has 25 hours. If the class loads at 23:30 local time on that day, NOW minus 86_400_000 lands at 00:30 on the same date, not the day before. In that case day.png and new.png share a group, and old.png is the only file in group 1. The assertion that getItem(1).get(0) is day.png then fails. The screen is behaving correctly, and the test is wrong.

Crossing midnight between loading the class and running a test does not break the distinctness. The offsets stay exact, so the three files remain on three dates. Daylight saving is the only real collision. It is rare, but it makes the test fail in a way nobody would trace back to the clock.

The straightforward fix is to anchor NOW at noon on the current day instead of the current instant. Daylight-saving shifts happen in the small hours. Noon minus 24 hours is therefore 11:00, 12:00 or 13:00 on the previous date, and never the same date. Noon minus two days behaves the same way. In the example above, NOW becomes 12:00 on the fall-back day, day.png lands at 13:00 the day before, and the three groups stay separate.

I build that noon with java.util.Calendar, which needs one new import. I start from Calendar.getInstance(), set HOUR_OF_DAY to 12, and clear minutes, seconds and milliseconds. A small static method keeps the field a plain final long. Every existing use of NOW and its offsets stays as written.

I considered simply avoiding one-day offsets, for example using 36-hour gaps. That keeps the risk in a different form, because a 36-hour gap can skip a date or land close to a boundary depending on the hour. It also makes the day assertions harder to read. Noon is the cleanest anchor.

One side effect of noon is that a run in the morning gives new.png a modification time a few hours in the future. The screen probably just sorts and groups by the modification time and does not compare it with the current time, so this should be harmless. The same anchor also makes an offset of one hour safe. NOW minus 3_600_000 ms is 11:00 on the same date, and a new test needs exactly that.

The class header comment says the files are a day apart. Once one test uses an hour gap that is no longer the whole truth, so I reword it to mention both gaps and the noon anchor. The field comment also changes to describe noon rather than the load instant.

The second weakness is in what selectModeDeletesOnlyTheTickedFiles proves. It checks that old.png is gone and new.png remains, but day.png is never asserted to exist. A bug that deleted every file except the newest would still pass the existence checks, and only the photo count and the reload order would catch it. I add assertTrue(day.exists()). The group assertions only read the first element of each group, so I also assert that each of the two groups holds exactly one file. That pins down the grouping the header promises.

I also add a case that ticks two files on different days, old.png and new.png, and deletes them together. That is the real meaning of "only the ticked files". Afterwards both must be gone and day.png must remain. The count must read 1张照片, following the same N张照片 pattern the existing test shows for 3 and 2. The result code must be RESULT_OK, and the only group must hold day.png alone.

Another new case covers files that share a day. It creates morning.png at NOW minus one hour, noon.png at NOW, and day.png a day earlier. Before deleting, it asserts that the first group holds two files and the second group one. It then ticks day.png and deletes it. After the reload, the count must be 2张照片, and the first group must still hold both same-day files. Because I do not know the order inside a group, I compare the two paths against either order rather than fixing one.

The test for deleting every file ends its select mode correctly, but it never checks that the file is actually gone or that the caller is told. I add assertFalse(only.exists()) and the RESULT_OK check, matching what the first test already asserts for a partial delete.

In the empty-album test, clicking ivEdit is refused with a toast, and llEdit stays hidden. Entering select mode is what hides ivAdd. Since the mode is refused, ivAdd should still be visible, so I assert that as well. All of these additions only tighten existing checks or add new ones. Nothing is loosened, and the setup, openAlbum and the literal offsets in the current tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for one album's detail screen, reached the way a user reaches it: the albums
  * tab of HomeActivity, then a tap on the first album. The tests create files inside an album
- * folder, with modification times a day apart, before opening it. They then check the photo count
+ * folder, with modification times a day or an hour apart around noon, before opening it. They
+ * then check the photo count
  * text, the select mode toggled by ivEdit, and that deleting ticked files removes only those and
  * reloads the list grouped by day.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Calendar;
 
 import app.gallery.AppPathConfig;
 import cokm.gopua.den13.R;
@@ -43,10 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateDirDetailActivityTest {
     /**
-     * Taken once when the class loads. Offsets of one day (86_400_000 ms) from it put each test
-     * file on its own day.
+     * Noon of the day the class loads. Offsets of one day (86_400_000 ms) from it put each test
+     * file on its own calendar day, even across a daylight-saving change, and an offset of one
+     * hour (3_600_000 ms) keeps a file on the same day.
      */
-    private static final long NOW = System.currentTimeMillis();
+    private static final long NOW = noonToday();
+
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 
     @Before
     public void setUp() {
@@ -97,12 +109,61 @@
 
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertTrue(day.exists());
         assertEquals("2张照片", ((TextView) album.findViewById(R.id.tvSize)).getText().toString());
         // RESULT_OK signals to the caller that the album changed.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // the list read again from the folder keeps a group per day, newest first
         assertEquals(fresh.getPath(), album.mAdapter.getItem(0).get(0).getPath());
         assertEquals(day.getPath(), album.mAdapter.getItem(1).get(0).getPath());
+        assertEquals(1, album.mAdapter.getItem(0).size());
+        assertEquals(1, album.mAdapter.getItem(1).size());
+    }
+
+    @Test
+    public void tickingFilesOnTwoDaysDeletesBothAndKeepsTheRest() throws Exception {
+        File old = FixedStorage.file(AppPathConfig.rootDir + "/Trip", "old.png", NOW - 2 * 86_400_000L);
+        File day = FixedStorage.file(AppPathConfig.rootDir + "/Trip", "day.png", NOW - 86_400_000L);
+        File fresh = FixedStorage.file(AppPathConfig.rootDir + "/Trip", "new.png", NOW);
+        CreateDirDetailActivity album = openAlbum();
+        album.findViewById(R.id.ivEdit).performClick();
+        Picker.tap(album, old);
+        Picker.tap(album, fresh);
+        album.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Picker.layout(album);
+
+        assertFalse(old.exists());
+        assertFalse(fresh.exists());
+        assertTrue(day.exists());
+        assertEquals("1张照片", ((TextView) album.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(day.getPath(), album.mAdapter.getItem(0).get(0).getPath());
+        assertEquals(1, album.mAdapter.getItem(0).size());
+    }
+
+    @Test
+    public void filesOfOneDayStayInOneGroupAfterADelete() throws Exception {
+        File morning = FixedStorage.file(AppPathConfig.rootDir + "/Trip", "morning.png", NOW - 3_600_000L);
+        File noon = FixedStorage.file(AppPathConfig.rootDir + "/Trip", "noon.png", NOW);
+        File day = FixedStorage.file(AppPathConfig.rootDir + "/Trip", "day.png", NOW - 86_400_000L);
+        CreateDirDetailActivity album = openAlbum();
+        assertEquals(2, album.mAdapter.getItem(0).size());
+        assertEquals(1, album.mAdapter.getItem(1).size());
+
+        album.findViewById(R.id.ivEdit).performClick();
+        Picker.tap(album, day);
+        album.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Picker.layout(album);
+
+        assertFalse(day.exists());
+        assertEquals("2张照片", ((TextView) album.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(2, album.mAdapter.getItem(0).size());
+        String first = album.mAdapter.getItem(0).get(0).getPath();
+        String second = album.mAdapter.getItem(0).get(1).getPath();
+        assertTrue(first.equals(noon.getPath()) && second.equals(morning.getPath())
+                || first.equals(morning.getPath()) && second.equals(noon.getPath()));
     }
 
     @Test
@@ -114,6 +175,8 @@
         album.findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Picker.layout(album);
+        assertFalse(only.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(View.VISIBLE, album.findViewById(R.id.tvNone).getVisibility());
 
         album.findViewById(R.id.ivEdit).performClick();
@@ -129,5 +192,6 @@
         album.findViewById(R.id.ivEdit).performClick();
         assertEquals("请先添加照片", Picker.toast());
         assertEquals(View.GONE, album.findViewById(R.id.llEdit).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ivAdd).getVisibility());
     }
 }
